Refreshing the notifications list does not restart paging. After the user has scrolled through a few pages, a pull-to-refresh or an incoming notification reloads page 1 and replaces the list. The scroll listener, however, still remembers how far it had got, so the next scroll asks for a later page. Notifications from the pages in between then never reappear until the screen is reopened. Every reload of page 1, whether from a refresh or from the bus event, should make further scrolling continue from page 2 again.

The fragment loads notifications in two ways. Page 1, with admin notifications, is requested in three places: the initial load in onViewReady, the refresh listener set up in initRefreshLayout, and the recieveNotifications subscriber for NotificationRecieve. Later pages come from the anonymous PaginationListener that initAdapter attaches to the recycler view. Its onLoadMore calls presenter.getNotifications(page, false) with the page number the listener supplies. The comment there says so directly: "The listener supplies the next page number". The fragment does no page counting of its own.

A request for page 1 with admin set makes the presenter replace the list, and renderNotifications passes reset = true through to the adapter. The list on screen is therefore reset. The paging state is not. The same PaginationListener instance stays attached for the life of the view. It probably keeps a current page and a previous item count that only grow, so after a refresh it carries on from where the user had scrolled to. This is the weakness: the list restarts at page 1, but the next onLoadMore does not ask for page 2.

A concrete case shows the effect. The user opens the screen and page 1 loads. Scrolling then makes the listener request pages 2 and 3. The user pulls to refresh, and getNotifications(1, true) replaces the list with a fresh page 1. On the next scroll to the bottom, the listener asks for a later page, probably 4. Pages 2 and 3 of the refreshed data are never requested, so those rows are missing, and nothing brings them back short of leaving the screen. With the change, the refresh replaces the listener before page 1 is requested, so the next load-more asks for page 2, then 3, as on a first open. The same sequence applies when a NotificationRecieve event arrives mid-scroll instead of a refresh.

I can't reset the existing listener in place. The only PaginationListener API this file uses is its constructor taking a layout manager and the onLoadMore callback. Any reset method it might have is something I would be guessing at. What I can rely on is RecyclerView's own addOnScrollListener and removeOnScrollListener. PaginationListener is already passed to the former, so it is a scroll listener. So the fix holds the current listener in a field. A reset removes that listener from the recycler view, builds a new one around the same layout manager, and attaches it. A new instance starts with whatever initial state the listener class defines, which is exactly the state of a first open of the screen.

I also considered keeping a page counter in the fragment and ignoring the page argument in onLoadMore. That would duplicate the listener's job and could disagree with its own "loading" bookkeeping. Replacing the listener keeps a single source of truth.

To avoid repeating this in several places, listener creation moves into a private method. initAdapter uses it for the first listener, so the initial setup behaves as today. A second private method does a reload of page 1: it resets pagination, then calls getNotifications(1, true) if the presenter is set. Both the refresh listener and recieveNotifications go through it. The null check on presenter stays as it is today in both paths. I leave onViewReady's initial request alone: initAdapter has just created a fresh listener right before it, so a reset there would only create a second one for nothing.

Order matters in two ways. The reset has to happen before the request, so that a scroll during the page 1 load is already counted by the new listener and not the old one. The reset must also only happen once a listener exists. The subscriber is registered in onViewReady before initAdapter runs, and since bus posts are synchronous on the main thread, an event should not land in between. Still, the reload only resets when the listener field is already set, and otherwise just requests page 1. The reset method itself removes the old listener only when one is held, which is what lets initAdapter call it with the field still null.

The layout manager for a new listener is read back from the recycler view and cast to LinearLayoutManager. That is safe because initAdapter sets exactly such a manager before the first listener is built. The old local `manager` in initAdapter is still needed for setLayoutManager. The onLoadMore body is unchanged, so later pages are still requested with admin set to false and append as before.

Comments need mending where they move or become incomplete. The note about the listener supplying the next page number goes with the listener factory. The refresh comment should also say that pagination restarts. No signature used elsewhere changes. recieveNotifications keeps its name and the Subscribe annotation, backClick is untouched, and the class still satisfies NotificationsContract.View.

A test should scroll far enough to request pages 2 and 3, then trigger a refresh, and assert that the next load-more calls getNotifications with page 2 and admin false. It should also assert that only one pagination listener stays attached to the recycler view after several refreshes. The same test with a posted NotificationRecieve in place of the refresh should give the same result.

@@ -59,6 +59,13 @@
     @Nullable
     private NotificationsAdapter notificationsAdapter;
 
+    /**
+     * The scroll listener currently attached to the list; replaced whenever page 1 is reloaded so
+     * that paging starts over with the fresh list.
+     */
+    @Nullable
+    private PaginationListener paginationListener;
+
     @Override
     protected int onRequestLayout() {
         return R.layout.fragment_notification;
@@ -92,8 +99,7 @@
 
     @Subscribe
     public void recieveNotifications(NotificationRecieve recieve) {
-        if (presenter != null)
-            presenter.getNotifications(1, true);
+        reloadNotifications();
     }
 
     @OnClick(R.id.img_back)
@@ -163,24 +169,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         notificationRecyclerView.setLayoutManager(manager);
         notificationRecyclerView.setAdapter(notificationsAdapter);
+        resetPagination();
+    }
+
+    private void resetPagination() {
+        if (paginationListener != null) {
+            notificationRecyclerView.removeOnScrollListener(paginationListener);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) notificationRecyclerView.getLayoutManager();
         // The listener supplies the next page number; these loads skip admin notifications and,
         // with page above 1, append to the list.
-        notificationRecyclerView.addOnScrollListener(new PaginationListener(manager) {
+        paginationListener = new PaginationListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
                 presenter.getNotifications(page, false);
             }
-        });
+        };
+        notificationRecyclerView.addOnScrollListener(paginationListener);
+    }
+
+    private void reloadNotifications() {
+        // Page 1 replaces the list, so paging restarts before it is requested.
+        if (paginationListener != null) {
+            resetPagination();
+        }
+        if (presenter != null) {
+            presenter.getNotifications(1, true);
+        }
     }
 
     private void initRefreshLayout() {
-        // A pull to refresh reloads page 1 with admin; the spinner stops when a result or error
-        // calls hideProgress.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (presenter != null) {
-                presenter.getNotifications(1, true);
-            }
-        });
+        // A pull to refresh restarts paging and reloads page 1 with admin; the spinner stops when
+        // a result or error calls hideProgress.
+        refreshLayout.setOnRefreshListener(() -> reloadNotifications());
     }
 
     @Override
